The student list's sort order is unreliable. Two students whose full letter strings share a prefix, such as "li" and "lin", compare as equal even though each of them orders differently against "liu". That breaks the comparison contract, so sorting a long list can misorder students or fail outright. Names that start with a symbol or other non-Latin character get their own odd section instead of joining "#". Case left in the full string also decides the order before the letters do. Students should sort the same way every time, with every non-alphabetic name under "#".

The class builds two sort keys from userName. getLetter caches either "#" or the upper-cased result of FirstCharUtils.getFirstChar. getFullLetter caches the FirstCharUtils.toPinyin string. compareTo sends "@" first and "#" last, and otherwise hands over to compare. compare first orders by letter. When the letters match, it walks the two full strings one character at a time, but only up to the length of the shorter one. If nothing differs in that range it returns 0.

That last return is the main defect. Take three students whose full strings are "li", "lin" and "liu". Today "li" against "lin" gives 0 and "li" against "liu" gives 0, while "lin" against "liu" gives a negative value because 'n' is less than 'u'. The Comparable contract requires that two elements comparing equal compare the same way against every third element, and here they do not. The student list adapter compares neighbouring entries to decide where a section starts, so the list is almost certainly sorted with this comparator somewhere. The merge sort behind the collection sort methods can detect this kind of inconsistency on larger inputs and throw. On smaller inputs it quietly produces an order that depends on the order the records arrived in.

The second defect is case. The loop compares single-character substrings with String.compareTo, which is case-sensitive. The letters themselves are upper-cased, so two names can share a section while their full strings keep whatever case toPinyin leaves in place. That is probably the original case for names already written in Latin letters. For "Anna" and "alex", both get the letter "A", and then 'A' (65) against 'a' (97) decides the order, which puts "Anna" first. Alphabetically "alex" should come first, because 'l' comes before 'n'.

The third defect is in getLetter. The only special cases today are an empty name and a leading digit. Anything else goes through getFirstChar and toUpperCase, so a name starting with an underscore or another symbol probably becomes its own letter "_". That letter sorts between the Latin letters and "#" by plain character code, and the adapter shows it as its own section header. The class already contains an isLetter helper that checks for A to Z in either case, but nothing calls it. The header comment also describes the letter as an upper-case letter or "#". The intent is clearly that anything that is not a Latin letter belongs under "#".

For compare, one option is to keep the per-character loop and add a length tiebreak after it. The simpler and safer option is to compare the two full strings with compareToIgnoreCase. That method already does what the loop meant to do: it compares up to the shorter length, ignores case, and then orders by length, so a prefix sorts before the longer string. When compareToIgnoreCase returns 0, the strings differ at most in case, and I fall back to the plain compareTo. That keeps two case variants from tying in a way that depends on input order.

The result is a total order. It is lexicographic on the lower-cased string, with ties broken by the exact string, so it is transitive and antisymmetric. The letter comparison in front of it is unchanged, and so is the "@"/"#" handling in compareTo. Students with identical names still compare as 0, which matches the current behaviour for true duplicates.

For getLetter, the digit short-circuit stays in place, so getFirstChar is still never called for names that start with a digit, just as today. For every other non-empty name, the result of getFirstChar is checked with isLetter. If it passes, it is upper-cased as before. If it fails, the letter becomes "#". I keep the whole upper-cased result rather than trimming it to one character, because the adapter reads both the full text and its first character, and I don't want to change what a normal name displays.

I also make isLetter safe on its own. It currently calls charAt(0) without checking, which is fine only because nobody calls it. Once getLetter passes it whatever getFirstChar returns, an empty or null result must simply count as "not a letter" and must not throw. TextUtils.isEmpty covers both cases, and the character test collapses into a single return.

The caching comment in getLetter stays true: a non-empty cached letter is still never recomputed. The class header comment and the compareTo comment both describe the old behaviour, so I update them. One now says the full strings are compared ignoring case with a shorter prefix first, and the other says every non-letter start lands in "#".

Some things do not change. The parcel layout keeps the same three extra fields in the same order. getFullLetter returns exactly what it returned before, because the case folding happens only inside compare. equals is outside this purpose and stays as it is. Callers that construct the entity and read getLetter keep working. The only visible difference is the letter for names that start with a symbol, which now read "#" instead of that symbol. A name that getFirstChar turns into a Latin letter, such as a Chinese name, still gets its upper-case initial. The one uncertainty is exactly what getFirstChar returns for unusual first characters, but every outcome is covered: empty, a symbol and a letter all lead to a defined result.

Two examples under the new lines. The list "liu", "li", "lin", all with letter "L", sorts to "li", "lin", "liu", and every pairwise comparison agrees with that order. "Anna" against "alex" now gives a positive value, because compareToIgnoreCase sees 'n' after 'l', so "alex" comes first. A name "_abc" previously got the letter "_", assuming getFirstChar passes the symbol through. It now gets "#", sits with the digit names at the end, and its position inside "#" is decided by its full string.

A test should sort a shuffled list of a few hundred entities with many shared prefixes, mixed case and symbol-led names, and check that the sort never throws. It should also check that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for every pair, and that "li" sorts before "lin", which sorts before "liu". Further cases should check that a symbol-led name reports "#", that an empty or digit-led name still reports "#", and that "@" and "#" keep their positions at the two ends.

@@ -1,9 +1,10 @@
 /*
  * Adds a flying time to a student record, plus two sort keys derived from userName: an upper-case
- * first letter, or "#", and a full letter string from FirstCharUtils.toPinyin. Both keys are
- * computed on first use and cached. compareTo orders students by letter with "@" first and "#"
- * last, then by the full string character by character. The cached keys are parcelled after the
- * superclass part, so they survive the trip.
+ * first letter A to Z, or "#" for anything else, and a full letter string from
+ * FirstCharUtils.toPinyin. Both keys are computed on first use and cached. compareTo orders
+ * students by letter with "@" first and "#" last, then by the full string ignoring case, with a
+ * string that is a prefix of another sorting first and exact case breaking the last tie. The
+ * cached keys are parcelled after the superclass part, so they survive the trip.
  */
 package com.cn.jalnevel.entity;
 
@@ -21,11 +22,12 @@
 
 
     public String getLetter() {
-        // An empty name or one starting with a digit gets "#", which compareTo puts after every
-        // other letter; once non-empty, the cached value is never recomputed, even if userName
-        // changes.
+        // An empty name, one starting with a digit, or one whose first char from FirstCharUtils
+        // is not a letter A to Z gets "#", which compareTo puts after every other letter; once
+        // non-empty, the cached value is never recomputed, even if userName changes.
         if (TextUtils.isEmpty(letter)) {
-            letter = TextUtils.isEmpty(userName) || Character.isDigit(userName.charAt(0)) ? "#" : FirstCharUtils.getFirstChar(userName).toUpperCase();
+            String first = TextUtils.isEmpty(userName) || Character.isDigit(userName.charAt(0)) ? null : FirstCharUtils.getFirstChar(userName);
+            letter = isLetter(first) ? first.toUpperCase() : "#";
         }
         return letter;
     }
@@ -37,13 +39,12 @@
         return fullLetter;
     }
 
+    // True when str starts with a letter A to Z in either case; null or empty is not a letter.
     private boolean isLetter(String str) {
-        if ((str.charAt(0) < 'A' || str.charAt(0) > 'Z')
-                && (str.charAt(0) < 'a' || str.charAt(0) > 'z'))
+        if (TextUtils.isEmpty(str))
             return false;
-        else
-
-            return true;
+        char c = str.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     public long getFlyTime() {
@@ -61,7 +62,7 @@
     public int compareTo(StudentLetterEntity t) {
         // Equal letters go straight to compare; otherwise "@" on this side or "#" on the other
         // gives -1. If this is "#" and the other is "A", the third test applies and returns 1, so
-        // "#" sorts last.
+        // "#" sorts last. Every name that does not start with a letter A to Z shares "#".
         if (getLetter().equals(t.getLetter())) {
             return compare(t);
         } else if (getLetter().equals("@") || t.getLetter().equals("#")) {
@@ -78,18 +79,18 @@
             return this.getLetter().compareTo(t.getLetter());
         } else {
 
-            // Compares only up to the shorter full string, so "li" and "lin" give 0 when their
-            // letters match.
-            int num = getFullLetter().length() > t.getFullLetter().length() ? t.getFullLetter().length() : getFullLetter().length();
-            for (int i = 0; i < num; i++) {
-                String x = getFullLetter().substring(i, i + 1);
-                String y = t.getFullLetter().substring(i, i + 1);
-                if (x.compareTo(y) != 0) {
-                    return (x.compareTo(y));
-                }
+            // Compares the full strings ignoring case; a string that is a prefix of the other
+            // sorts first, so "li" comes before "lin" instead of tying with it.
+            String self = getFullLetter();
+            String other = t.getFullLetter();
+            int result = self.compareToIgnoreCase(other);
+            if (result != 0) {
+                return result;
             }
 
-            return 0;
+            // Strings that differ only in case fall back to the exact comparison, so the order
+            // never depends on the order the students arrived in.
+            return self.compareTo(other);
         }
     }
 
